The change-password screen test checks that new passwords of exactly 8 and exactly 30 characters are accepted, but never that 7 or 31 characters are refused. A length check that is off by one in the lenient direction would therefore go unnoticed. Everything also sits in one long test method, so an early failure hides whether the later behaviour still works.

Please cover both lengths just outside the rules, and split the scenario so that the displayed rules with recreation, the length limits, and the server-side change fail independently. Keep every existing check and the landscape layout.

The present test method signs in, opens the screen and then runs one chain: the hint text, the refusal of "lettersonly", a recreation, the refusal of the current password as the new one, a wrong current password, and finally the successful change. Each step starts from the state the previous one left behind. If the recreation step breaks, for instance, nothing is learned about whether the password still changes on the server.

The larger gap is in the lengths. The hint says "From 8 to 30 characters", and the test submits a value of 30 characters and one of 8, each expected to pass the rules. The only value refused for breaking the rules is "lettersonly", which has 11 characters and so is refused for something other than its length, probably the missing digit. No value in the test breaks the length rule at all, so a screen that enforces no length, or enforces 7 to 31, satisfies every assertion.

The two missing values should differ from the accepted ones in length alone. "newSec4" has 7 characters and "newSec42newSec42newSec42newSec4" has 31, and both use the same mix of letters and digits as "newSec42". Under the present lines neither is ever submitted, so a screen that wrongly accepts "newSec4" still passes. Under the new lines the same screen never shows "The new password does not meet the requirements" for it, so the wait for that text cannot be satisfied and the case fails.

Submitting both values on one screen has a trap. Both refusals show the same text, so after the first one, a wait for that text could be satisfied by the leftover message before the second value is judged. I don't want to rely on the screen clearing the error when a field is edited. Instead, each round first submits "demo12345" as both the current and the new password and waits for "The new password must differ from the current one". That replaces the old text, so the following wait can only end on a fresh refusal. A separate test method per length would also avoid the problem, but at the cost of another sign-in and more repeated setup.

For the split I settle on three methods. The first keeps the hint, the reachable button, the "lettersonly" refusal, the recreation and the same-password refusal on the recreated screen. The second covers the two outside lengths. The third keeps the wrong current password followed by the correct one. I leave those last two steps together on purpose, because correcting a mistake on the same screen is what a user does, and the check that "demo12345" is still valid in between only makes sense in that order. The old method name disappears, which only matters to someone who runs it by name.

Three methods would otherwise repeat the opening sequence, so I move it into openChangePassword, which returns the signed-in activity once the hint is filled. I write it as an expression around SignedInPlatform.open() with also, so its type is inferred and the variable in the first test can still be reassigned from SignedInPlatform.controller.get() after the recreation. Filling both fields and clicking becomes submit. It looks up the shown fragment through the controller on every call, so after recreate() it addresses the new screen and not a destroyed one.

The landscape qualifier stands on the single method today. I move it to the class annotation next to sdk, so all three cases run in the same layout as the present chain without repeating the string. The reachable check on changeButton needs landscape to mean anything, and the other cases keep the conditions they have now.

Each method starts its own server with BackendServer.start(0), and the existing stopBackend ends the activities and stops the server afterwards. This relies on a fresh start bringing back the demo account with "demo12345", since the third method changes that password and the order of the methods is not something to depend on. A stop and start probably resets the state, but that has to be confirmed when the class runs as a whole.

One more point needs checking: whether the newPassword field limits its input length. If it did, the value of 31 characters would be cut to 30, would meet the rules and would be sent, and the new case would fail on its wait. The comment about 30 characters being the greatest that is sent suggests that the screen compares the length itself, so I expect the refusal text. Beyond that, the tests should pin down exactly the pairs 7 against 8 and 31 against 30, with the refusal text compared in full.

@@ -22,7 +22,7 @@
  * password (the server's message), and changes the password on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
+@Config(sdk = [35], qualifiers = "w640dp-h360dp-land")
 class ChangePasswordFragmentTest {
     @After
     fun stopBackend() {
@@ -30,20 +30,29 @@
         BackendServer.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land")
-    fun changesThePasswordOnTheServerAndShowsWhatItRefuses() {
-        BackendServer.start(0)
-        var platform = SignedInPlatform.open()
+    /** Signs in and opens the change-password screen over the dashboard, waiting until it shows the rules. */
+    private fun openChangePassword() = SignedInPlatform.open().also { platform ->
         platform.platformRouter.forward(InitialScreenFactory().createScreen(InitialFakeScreen.StartWithChangePassword()))
         idleUntil { (platform.shown() as? ChangePasswordFragment)?.binding?.requirementsHint?.text?.isNotEmpty() == true }
+    }
+
+    /** Fills in both fields of the screen shown now (also a recreated one) and presses the button. */
+    private fun submit(currentPassword: String, newPassword: String) {
+        val binding = (SignedInPlatform.controller.get().shown() as ChangePasswordFragment).requireBinding()
+        binding.currentPassword.setText(currentPassword)
+        binding.newPassword.setText(newPassword)
+        binding.changeButton.performClick()
+    }
+
+    @Test
+    fun showsTheRulesAndKeepsARefusalWhenRecreated() {
+        BackendServer.start(0)
+        var platform = openChangePassword()
         var binding = (platform.shown() as ChangePasswordFragment).requireBinding()
         assertEquals("From 8 to 30 characters", binding.requirementsHint.text.toString())
 
         assertTrue(AppStart.reachable(binding.changeButton)) // below the fields, scrolled to in landscape
-        binding.currentPassword.setText("demo12345")
-        binding.newPassword.setText("lettersonly")
-        binding.changeButton.performClick()
+        submit("demo12345", "lettersonly")
         idleUntil { binding.newPasswordError.text.isNotEmpty() }
         assertEquals("The new password does not meet the requirements", binding.newPasswordError.text.toString())
         // Recreated (a rotation), the screen keeps the entered passwords and the error (the restored text is no edit).
@@ -55,22 +64,35 @@
         assertEquals("The new password does not meet the requirements", binding.newPasswordError.text.toString())
 
         // The current password again as the new one is refused before any request.
-        binding.currentPassword.setText("demo12345")
-        binding.newPassword.setText("demo12345")
-        binding.changeButton.performClick()
+        submit("demo12345", "demo12345")
         idleUntil { binding.newPasswordError.text.toString() == "The new password must differ from the current one" }
+    }
 
-        binding.currentPassword.setText("wrong-one1")
-        binding.newPassword.setText("newSec42newSec42newSec42newSe4") // 30 characters, the rules' greatest: sent
-        binding.changeButton.performClick()
+    @Test
+    fun refusesANewPasswordOneCharacterOutsideTheRules() {
+        BackendServer.start(0)
+        val binding = (openChangePassword().shown() as ChangePasswordFragment).requireBinding()
+        // 7 and 31 characters. The other refusal before each one replaces the error, so no wait ends on an old text.
+        for (refused in listOf("newSec4", "newSec42newSec42newSec42newSec4")) {
+            submit("demo12345", "demo12345")
+            idleUntil { binding.newPasswordError.text.toString() == "The new password must differ from the current one" }
+            submit("demo12345", refused)
+            idleUntil { binding.newPasswordError.text.toString() == "The new password does not meet the requirements" }
+        }
+    }
+
+    @Test
+    fun changesThePasswordOnTheServerAfterAWrongCurrentOne() {
+        BackendServer.start(0)
+        val platform = openChangePassword()
+        val binding = (platform.shown() as ChangePasswordFragment).requireBinding()
+        submit("wrong-one1", "newSec42newSec42newSec42newSe4") // 30 characters, the rules' greatest: sent
         idleUntil { binding.errorText.text.isNotEmpty() }
         assertEquals("The current password is wrong", binding.errorText.text.toString())
         val user = BackendServer.state().userByEmail("demo@pellaza.local")
         assertTrue(BackendServer.state().checkPassword(user, "demo12345"))
 
-        binding.currentPassword.setText("demo12345")
-        binding.newPassword.setText("newSec42") // 8 characters, the rules' least
-        binding.changeButton.performClick()
+        submit("demo12345", "newSec42") // 8 characters, the rules' least
         idleUntil { BackendServer.state().checkPassword(user, "newSec42") }
         // A changed password closes the screen: the dashboard it was opened over shows again.
         idleUntil { platform.shown() is DashboardFragment }
